Decoding a packet only works on a whole array. The constructor and addBytesToData both treat bytes.length as "what has arrived". A receive loop that reads into a reused buffer therefore has to copy out exactly the bytes it read before each call. When one read holds the end of one packet and the start of the next, the caller also cannot easily tell where the first packet stopped. Packets should be decodable and fillable from a region of a larger buffer. It should be clear how many bytes each step used, and whether the packet is finished.

Today the byte-array constructor reads a 5-byte header from the start of bytes. It copies up to mSize payload bytes from index 5 and sets mBytesCopied to bytes.length - 5, clamped to mSize. addBytesToData copies from index 0 of its argument, taking at most the missing count, and returns nothing. Both methods assume the array holds exactly the received bytes, starting at a packet boundary. Nothing lets the caller say "start here" or "only this many bytes are valid".

That assumption is the weakness. A Bluetooth receive loop normally reads into one fixed buffer and gets back a count. Suppose the buffer is 1024 bytes long, a packet of size 300 is coming, and the first read returns 100 bytes. Passing the buffer straight in gives mBytesCopied = min(1024 - 5, 300) = 300. The packet looks complete, and 205 bytes of stale buffer contents sit in mData. The only safe use today is to copy the exact read range into a fresh array first. Every caller has to remember that, and pays for a copy on every read.

The second gap is the boundary between packets. The constructor comment already admits that a following packet can share the array, which is why mBytesCopied is clamped. But the caller cannot hand the rest of that array to a new DataPacket without making yet another copy. addBytesToData has the same issue. If a packet needs 10 more bytes and the read delivered 25, it takes 10 and silently ignores 15, and the caller learns how many were used only by working it out from mSize and mBytesCopied beforehand. The manager already does arithmetic of this kind on those fields. That is probably worth checking once an explicit count exists, but it is not part of this change.

I want an offset-and-length form of both operations. The existing byte-array constructor becomes a delegation with offset 0 and length bytes.length. The decoding logic then lives in one place, and whole-array callers get exactly the same type, size, data and mBytesCopied as now. That includes the limits: a size of 0 or below, or 16384 and up, still leaves mData null and counts the packet as complete. Header reads become bytes[offset] through bytes[offset+4]. The payload copy starts at offset+5 and uses length - 5 instead of bytes.length - 5.

For addBytesToData I keep the one-argument method and have it delegate with offset 0 and bytes.length. The new three-argument form returns the number of bytes it took. It returns 0 when mData is null, when the packet is already full, or when the copy throws. In that last case mBytesCopied is not advanced, so the returned count must match, and the catch resets count to 0. The log line stays as it is. The old void method keeps its signature, so current callers compile unchanged and ignore the result.

I could have added an int return to the existing one-argument method. That does not help with the stale-buffer problem, though, and the offset form covers both needs. Another option is a field recording how much of the input the constructor consumed. But that amount already follows from the fields: it is 5 plus mBytesCopied when mData is set, and just the header otherwise. I document that instead of adding more state. A small isComplete, meaning mBytesCopied >= mSize, names the test that the manager now writes by hand as mSize > mBytesCopied. It is true for header-only packets with an invalid size, because mBytesCopied equals mSize there.

Here are two worked examples. Take the 1024-byte buffer whose first 100 bytes hold the header 1, 0, 0, 1, 44 and 95 payload bytes. Today new DataPacket(buffer) reports 300 of 300 copied. With new DataPacket(buffer, 0, 100) it reports 95 and isComplete is false. Now take a buffer of 11 bytes: 7, 0, 0, 0, 3, 1, 2, 3, followed by 9, 0, 0. Decoding at offset 0 with length 11 gives type 7, data {1, 2, 3} and mBytesCopied 3. The caller knows it used 8 bytes, and the 3 bytes left at offset 8 are fewer than a 5-byte header, so they cannot be decoded as the next packet yet.

There are edge cases. The offset constructor still reads five header bytes unconditionally. An array shorter than offset+5 throws as it does today, but a region shorter than 5 inside a longer array would read past the region. I state that length must be at least 5, and I do not add a new exception that would change what existing short-array callers see. In addBytesToData, a negative length makes count negative. The copy then throws, the exception is caught, and the method returns 0 without touching mBytesCopied. The header comment about masking bytes 2 to 4 refers to header positions, so it only needs "header" added to stay true.

Several comments need to follow the change: the class description, the note on clamping, which should now speak of the region rather than the array, and the new javadocs. getBytes, the serialization constructors and getObject are untouched. The wire format does not change in any way.

Tests should pin down a few things. Decoding at offset 0 with the full length must match the old constructor for type, data and mBytesCopied. A decode at a non-zero offset with a short length must count only the bytes in the region. The three-argument addBytesToData must return the number taken, and 0 once the packet is full. isComplete must be true for an invalid size and become true exactly when the last payload byte arrives. The existing check that a size of 16383 allocates 16383 bytes must keep passing through the delegating constructor.

@@ -3,7 +3,10 @@
  * 5-byte header of type and big-endian size followed by the payload. getBytes encodes a packet,
  * the byte-array constructor decodes a header and whatever payload has arrived, and addBytesToData
  * appends later bytes until mBytesCopied reaches mSize. Other constructors wrap raw bytes or a
- * serialized object, which getObject reads back only for the listed classes.
+ * serialized object, which getObject reads back only for the listed classes. Decoding and
+ * appending can also work on a region of a larger buffer given by offset and length, so a reused
+ * receive buffer or one holding several packets needs no copying, and isComplete tells when the
+ * payload is whole.
  */
 package com.valnezo.bluetooth;
 
@@ -35,6 +38,14 @@
 	private static final List<String> OBJECT_CLASSES = Arrays.asList("com.valnezo.rrrts.CameraTransform",
 			"javax.vecmath.Vector3f", "javax.vecmath.Tuple3f", "javax.vecmath.Quat4f", "javax.vecmath.Tuple4f");
 	
+	/**
+	 * True once every payload byte has arrived, and also for a packet whose header gave no usable
+	 * size, since that one carries no payload.
+	 */
+	public boolean isComplete() {
+		return mBytesCopied >= mSize;
+	}
+	
 	public byte[] getBytes() {
 		byte[] retval = new byte[mSize+5];
 		// 5-byte header: type, then size in big-endian order
@@ -53,27 +64,37 @@
 	}
 
 	public DataPacket(byte[] bytes) {
-		
-		mType = bytes[0];
-		
-		// Only bytes 2 to 4 are masked; shifting byte 1 by 24 puts its sign bit in the int's top
-		// bit anyway.
-		mSize = (bytes[1] << 24) + ((bytes[2] & 0xFF) << 16) + ((bytes[3] & 0xFF) << 8) + (bytes[4] & 0xFF);
+		this(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Decodes the packet that starts at offset in bytes, looking at no more than length bytes from
+	 * there, so a receive buffer can be read in place when it holds stale bytes past the read count
+	 * or more than one packet. length must be at least 5. The packet uses the 5 header bytes plus
+	 * mBytesCopied payload bytes when mData is not null, and only the header otherwise.
+	 */
+	public DataPacket(byte[] bytes, int offset, int length) {
+		
+		mType = bytes[offset];
+		
+		// Only header bytes 2 to 4 are masked; shifting header byte 1 by 24 puts its sign bit in the
+		// int's top bit anyway.
+		mSize = (bytes[offset+1] << 24) + ((bytes[offset+2] & 0xFF) << 16) + ((bytes[offset+3] & 0xFF) << 8) + (bytes[offset+4] & 0xFF);
 		
 		// A size of 0 or below, or 16384 and up, leaves mData null and counts the packet as
 		// complete.
 		if(mSize>0 && mSize<16384){
 			try{
 				mData = new byte[mSize];
-				System.arraycopy(bytes, 5, mData, 0, bytes.length-5>mSize?mSize:bytes.length-5);
+				System.arraycopy(bytes, offset+5, mData, 0, length-5>mSize?mSize:length-5);
 			}catch(Exception e)
 			{
 				Log.e("===RRR===", "Packet " + mType + " add bytes error :"+mData.length+":"+bytes.length+":"+mSize ,e);
 				
 			}
-			// Excludes the header, and is clamped so bytes of a following packet in the same array
+			// Excludes the header, and is clamped so bytes of a following packet in the same region
 			// are not counted.
-			mBytesCopied = bytes.length - 5;
+			mBytesCopied = length - 5;
 			if(mBytesCopied>mSize)
 				mBytesCopied = mSize;
 		}else
@@ -86,22 +107,34 @@
 	 * longer array gives only its leading bytes.
 	 */
 	public void addBytesToData(byte[] bytes){
+		addBytesToData(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Copies from offset in bytes, looking at no more than length bytes, into the next free slots,
+	 * at most the missing count. Returns how many bytes it took, so the caller can decode what
+	 * follows them in the same region as the next packet; 0 when the packet is already complete,
+	 * has no payload or the copy fails.
+	 */
+	public int addBytesToData(byte[] bytes, int offset, int length){
+		int count = 0;
 		if (mData==null) {
 			mBytesCopied = mSize;
 		}else{
 			try{
 				if(mSize>mBytesCopied){
-					int count = Math.min(bytes.length, mSize-mBytesCopied);
-					System.arraycopy(bytes, 0, mData, mBytesCopied, count); 
+					count = Math.min(length, mSize-mBytesCopied);
+					System.arraycopy(bytes, offset, mData, mBytesCopied, count); 
 					mBytesCopied += count;
 				}
 			}catch(Exception e)
 			{
+				count = 0;
 				Log.e("===RRR===", "Packet " + mType + " add bytes error :"+mData.length+":"+bytes.length+":"+mSize ,e);
 				
 			}
 		}
-
+		return count;
 	}
 	
 	/**
